The side bar works out its label layout twice: once when drawing and once when turning a touch into a label, and the two calculations disagree. When the number of spare slots is odd, the touch band sits half a slot lower than the drawn labels. A finger on one letter can then select its neighbour. Touches just above the first label also snap onto it, and labels past the slot count can be picked even though they are never drawn. The layout should be worked out in one place so that a touch always selects the label drawn under the finger.

onDraw and dispatchTouchEvent each compute the slot geometry on their own. onDraw takes singleHeight as getHeight() / sideNumber and caps the drawn count at sideNumber. It shifts the column down by (sideNumber - size) / 2 whole slots, using integer division. Each label's baseline sits at the bottom of its slot. dispatchTouchEvent takes the same singleHeight, but it multiplies it by the full sideStr.size() to get h. It then centres that band in pixels, with (getHeight() - h) / 2, and casts (y - start) / singleHeight to int.

The two offsets agree only when sideNumber minus the label count is even. Take the example the touch code already uses: a height of 540, sideNumber 27 and 10 labels. The slot height is 20. onDraw starts the first slot at 20 * 8 = 160, so label 0 occupies 160 to 180, label 1 occupies 180 to 200, and label 2 occupies 200 to 220. The touch code starts its band at (540 - 200) / 2 = 170. A touch at y = 205 gives (205 - 170) / 20 = 1.75, truncated to 1. The finger is on label 2, yet label 1 is reported to the listener and shown in the popup. With 11 labels the two offsets happen to meet: the spare count is 16, so onDraw starts at 160, and the touch band also starts at (540 - 220) / 2 = 160.

The cast adds a second flaw. It truncates toward zero, so any value between -1 and 0 becomes slot 0. With the numbers above, a touch at y = 155 gives (155 - 170) / 20 = -0.75. That turns into 0 and selects the first label, although 155 is in an empty slot above the column.

A third flaw shows when there are more labels than sideNumber. onDraw stops at sideNumber labels, but the touch code measures h from every label and accepts any c below sideStr.size(). So labels that are never drawn can still be reached by touch.

The root cause is that the layout has no single definition. I want one small set of private helpers that both paths read. The first gives the slot height, still getHeight() / sideNumber. The second gives the visible count, Math.min(sideStr.size(), sideNumber), which replaces the if/else in onDraw that assigns size three times. The third gives the top of the first slot: the slot height times (sideNumber - visible count) / 2. The fourth maps a y coordinate to a label index, or to -1 when the point is not over a drawn label.

onDraw then writes the baseline as firstSlotTop + singleHeight * i + singleHeight. That is algebraically the same as the current singleHeight * ((sideNumber - size) / 2 + i) + singleHeight, so every label is drawn exactly where it is today. Its local height variable goes away, because it was only used for the slot height.

The other fix the code itself suggests is the reverse: make onDraw follow the touch code's pixel centring. I reject it. The drawn layout is what the user sees and aims at, and the class comment and the sideNumber field both describe labels centred among whole slots. Moving the drawing would shift labels on screen for every odd spare count. Keeping the drawing fixed and making touch follow it leaves the visible result unchanged and removes the mismatch.

The mapping helper uses Math.floor instead of a plain cast, so points above the first slot become negative and are rejected rather than folded into slot 0. It returns -1 for anything at or beyond the visible count, so undrawn labels are no longer reachable. It also returns -1 when the slot height is zero, which happens when the view is shorter than sideNumber pixels. Today that case divides a float by zero and gets an infinity or NaN. The cast turns that into a huge index or zero, and zero could select label 0. Math is in java.lang, so no import is needed.

With the mapping guaranteeing -1 or a valid visible index, the default branch of dispatchTouchEvent no longer needs its nested range check. It becomes one condition: c >= 0 and c differs from oldChoose. The listener call, the update of last when a listener is set, the popup text and visibility, the change to choose and the invalidate all stay as they are, just one level less indented.

The ACTION_UP branch does not use c and stays as it is. The example comment above the old computation described the 170 band start and the 1.75 result, so I rewrite it to walk the same numbers through the shared layout. The onDraw example comment keeps its numbers but now names the 160 slot top it derives. I also extend the sideNumber field comment to say that labels beyond that count are neither drawn nor touchable, since that is now true for both paths.

For callers, here is what changes under the new code, in the 540/27/10 case. A touch at y = 205 gives (205 - 160) / 20 = 2.25, floored to 2, which is label 2. A touch at 175 still gives slot 0 (0.75). A touch at 155 gives -0.25, floored to -1, so nothing is reported and choose is left alone. The contacts fragment is probably the main user: it sets a listener and uses the reported letter to scroll, so it now scrolls to the letter under the finger. When the spare slot count is even, every label fits and the height is a multiple of sideNumber, touch results are the same as before, apart from the strip just above the first label, which no longer selects it. setSideNumber(0) still throws from the integer division in the slot height, as it does today.

A test should pin down the odd case: 10 labels, sideNumber 27, a 540 px height, and touches at 205 and 155. The first should report the third label; the second should report nothing and leave choose unchanged. An even case with 11 labels should match the old mapping, to show that nothing drifts there. A case with more labels than sideNumber should show that a touch below the last drawn slot reports nothing. The label list is static and shared, so such tests must set it through setSideStr first to avoid leaking state between cases.

@@ -32,7 +32,7 @@
 
     /**
      * Number of equal slots the height is split into; when there are fewer labels, they are
-     * centred among the slots.
+     * centred among the slots. Labels beyond this count are neither drawn nor touchable.
      */
     private int sideNumber = 27;
 
@@ -169,21 +169,51 @@
         lineWidth = DensityUtil.px2dip(context, 3.0F) / 2;
     }
 
+    /**
+     * Height of one label slot: the view height split into sideNumber equal parts.
+     */
+    private int getSlotHeight() {
+        return getHeight() / sideNumber;
+    }
+
+    /**
+     * Number of labels that are drawn and can be touched; labels past sideNumber are left out.
+     */
+    private int getVisibleCount() {
+        return Math.min(sideStr.size(), sideNumber);
+    }
+
+    /**
+     * Top of the first label's slot. With fewer labels than slots, the column is shifted down by
+     * half of the spare slots (integer division) so that it is centred.
+     */
+    private int getFirstSlotTop() {
+        return getSlotHeight() * ((sideNumber - getVisibleCount()) / 2);
+    }
+
+    /**
+     * Index of the label whose drawn slot contains y, or -1 when y lies above or below the drawn
+     * labels or the view is too short to hold a slot.
+     */
+    private int getSlotAt(float y) {
+        int slotHeight = getSlotHeight();
+        if (slotHeight <= 0) {
+            return -1;
+        }
+        int slot = (int) Math.floor((y - getFirstSlotTop()) / slotHeight);
+        return slot >= 0 && slot < getVisibleCount() ? slot : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
         // Example: a height of 540 and sideNumber 27 give 20 px slots; with 10 labels the offset
-        // is (27 - 10) / 2 = 8 slots in integer division, so label 0 has its baseline at 20 * 8 +
-        // 20 = 180.
-        int singleHeight = height / sideNumber;
-        int size = sideNumber;
-        if (sideStr.size() < sideNumber) {
-            size = sideStr.size();
-        } else {
-            size = sideNumber;
-        }
+        // is (27 - 10) / 2 = 8 slots in integer division, so the first slot starts at 160 and
+        // label 0 has its baseline at 160 + 20 = 180.
+        int singleHeight = getSlotHeight();
+        int size = getVisibleCount();
+        int firstSlotTop = getFirstSlotTop();
         for (int i = 0; i < size; i++) {
             if (textColor == Color.WHITE) {
                 paint.setColor(mContext.getResources().getColor(
@@ -199,10 +229,8 @@
                 paint.setFakeBoldText(true);
             }
             float xPos = width / 2 - paint.measureText(sideStr.get(i)) / 2;
-            // 字母列在控件中垂直居中
-            float yPos = singleHeight
-                    * ((sideNumber - size) / 2 + i)
-                    + singleHeight;
+            // 字母列在控件中垂直居中; the baseline sits at the bottom of the label's slot.
+            float yPos = firstSlotTop + singleHeight * i + singleHeight;
             canvas.drawText(sideStr.get(i), xPos, yPos, paint);
             // Reset clears the colour and fake bold so the highlight does not carry over to the
             // next label.
@@ -218,12 +246,10 @@
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
 
-        // Example: a height of 540, sideNumber 27 and 10 labels give a 20 px slot and h = 200, so
-        // the band starts at (540 - 200) / 2 = 170; a touch at y = 205 gives (205 - 170) / 20 =
-        // 1.75, truncated to 1.
-        int singleHeight = getHeight() / sideNumber;
-        int h = singleHeight * sideStr.size();
-        final int c = (int) ((y - (getHeight() - h) / 2) / singleHeight);
+        // Example: a height of 540, sideNumber 27 and 10 labels give 20 px slots starting at 160,
+        // the same layout onDraw uses; a touch at y = 205 gives (205 - 160) / 20 = 2.25, so label
+        // 2, drawn in the slot from 200 to 220, is chosen. c is -1 off the drawn labels.
+        final int c = getSlotAt(y);
 
         switch (action) {
             // On release the highlight goes back to the label in last, which changes only while a
@@ -239,22 +265,20 @@
 
             default:
                 isRefresh = false;
-                // Down, move and every other action land here; nothing happens unless the slot has
-                // changed and lies inside the label list.
-                if (oldChoose != c) {
-                    if (c >= 0 && c < sideStr.size()) {
-                        if (listener != null) {
-                            listener.onTouchingLetterChanged(sideStr.get(c));
-                            // last changes only when a listener is present.
-                            last = sideStr.get(c);
-                        }
-                        if (mTextDialog != null) {
-                            mTextDialog.setText(sideStr.get(c));
-                            mTextDialog.setVisibility(View.VISIBLE);
-                        }
-                        choose = c;
-                        invalidate();
+                // Down, move and every other action land here; nothing happens unless the finger
+                // is over a drawn label other than the highlighted one.
+                if (c >= 0 && c != oldChoose) {
+                    if (listener != null) {
+                        listener.onTouchingLetterChanged(sideStr.get(c));
+                        // last changes only when a listener is present.
+                        last = sideStr.get(c);
                     }
+                    if (mTextDialog != null) {
+                        mTextDialog.setText(sideStr.get(c));
+                        mTextDialog.setVisibility(View.VISIBLE);
+                    }
+                    choose = c;
+                    invalidate();
                 }
 
                 break;
